Group titles react only to taps; holding a title does nothing. Screens that want to select, collapse or delete a whole group need a long press on its title. Apps should be able to register for it publicly through setOnGroupLongClickListener, with or without needGroupClick, and clear it again with null. The listener should receive the first and last adapter positions of the group, even when the title is pinned mid-group, and report whether it handled the press, in which case the list gives haptic feedback. Taps should be reported only while needGroupClick is true, including when it is switched off after the first draw.

The gesture plumbing for group titles already exists, but it serves only one gesture. onDrawOver creates a GestureDetector when needGroupClick is true and forwards the RecyclerView's touch events to it. onSingleTapUp then compares the touch's y with the recorded title areas and calls onGroupClick on a match. onLongPress is an empty override, so the detector recognises a long press and the class discards it.

What is missing is therefore a receiver for an event that is already being detected. A second detector or a hand-written timer would duplicate work that GestureDetector does, including cancelling when the finger moves away. I fill in onLongPress and give it the same hit test as the tap.

The next question is what the listener should receive. The tap path hands over the key of stickyHeaderPosArray, which is an item position. StickyDecoration considers the first visible child for a title whether or not it starts a group, so a pinned title is probably recorded under a position in the middle of its group. For selecting or deleting a group, that position alone is awkward, because the caller would have to work out the group's extent itself.

So the long-press listener gets the first and the last position of the group. The class is the right place to compute them, because it already owns the rule for where a group starts, in isFirstInGroup. I leave the value passed to the tap listener alone, since current callers may depend on it.

Take a concrete case: mGroupHeight is 120, the adapter has 20 items, one group covers positions 5 to 11, and its pinned title is recorded under key 9 with bottom 120. The user holds the title at y = 60. Today the empty onLongPress runs and nothing happens. With the new code findGroupTitleAt(60) returns 9, because 0 <= 60 and 60 <= 120. The backward loop stops at 5, the forward loop stops at 11, and the listener receives 5 and 11.

If the same touch is a short tap with needGroupClick set, the present loop calls onGroupClick(9) and returns true. The new onSingleTapUp also finds 9, calls onGroupClick(9) and returns true. A tap at y = 200, with no other title recorded there, matches nothing and returns false both before and after. Both bounds stay inclusive, because the comparison moves unchanged into findGroupTitleAt.

I look up the group boundaries afresh instead of using the position cache that the group-start helpers share. The cached starts probably outlive a change in the data, and a range that drives a deletion must not be based on old starts. The cost is one pass over the names of a single group per long press, which is small next to what happens on every frame.

Both loops need a guaranteed end. The backward loop relies on isFirstInGroup being true for the first position after the headers, which I take from that method's rule, so I refuse header positions before entering the loop. The forward loop is bounded by the adapter's itemCount, so it never asks for a name past the end. StickyDecoration likewise checks state.itemCount before it reads the name of the following position, so names inside the item count are safe to read.

There is also a timing gap to cover. Title areas are recorded while drawing, and a long press fires some time after the finger goes down. If the adapter shrinks before the next frame, a recorded key can lie beyond the last item. In that case, or when the RecyclerView has no adapter at all, I drop the press instead of calling getGroupName with an invalid position.

Installation has to change as well. Today the detector is created only when needGroupClick is true, so an app that wants only long presses would get nothing. The condition becomes needGroupClick or a non-null long-press listener, and the null check on gestureDetector keeps it to one installation. Because the condition is evaluated on every draw, a listener registered late starts working after the next draw. As with taps, setOnTouchListener replaces any touch listener the app has set, so the setter's documentation says so.

Once the detector can exist without needGroupClick, onSingleTapUp can no longer assume that taps are wanted. Without a check, a long-press-only setup would report taps to any click listener and consume them on titles. I therefore look for a title only while needGroupClick is true. This has one visible side effect: switching needGroupClick off after the first draw now stops tap callbacks, whereas today the installed detector goes on delivering them. That matches what the flag's name promises, and the task asks for it.

The listener returns a Boolean, as Android's own long-click listener does, and a true result triggers the LONG_PRESS haptic constant on the RecyclerView. For that the gesture listener needs the view, so the gestureListener property becomes a private function that takes the parent. Keeping the RecyclerView in a separate field would also work, but it would add mutable state that has to be kept in step with the detector. The app decides per press whether the press counts, so a selection mode that is switched off gives no misleading vibration.

The setter is public, unlike the protected setOnGroupClickListener. This way an app can call it on any decoration it already holds, and no subclass has to change. The callback interface is nested in BaseStickyDecoration, which avoids a clash with any type of the same name in the package. It has no default implementation, because a listener that ignores the range has little purpose. Passing null clears the listener; the detector then stays installed, and a long press ends without a callback.

Tests should pin down the range first: a press on a title recorded mid-group reports 5 and 11 in the example above, a group at the end of the adapter ends at itemCount - 1, and a group directly after the headers starts at mHeaderCount. Further cases should check that a long-press-only setup neither reports nor consumes taps, that a stale key past the item count produces no callback, and that haptic feedback follows only a true result. The tap cases at y = 60 and y = 200 should be kept as regression checks.

@@ -4,7 +4,8 @@
  * group. getItemOffsets leaves title space above each group's first item or grid row and divider
  * space elsewhere, while resetSpan ends each grid group on a full row. The group-start helpers
  * share a position cache and walk backwards through getGroupName. When needGroupClick is set, taps
- * inside the title areas recorded for the current frame reach OnGroupClickListener.
+ * inside the title areas recorded for the current frame reach OnGroupClickListener. Long presses
+ * there reach OnGroupLongClickListener, if one is set, with the position range of the whole group.
  */
 package com.ralrofen.common.stickeydecoration
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +80,34 @@
      */
     protected fun setOnGroupClickListener(listener: OnGroupClickListener) {
         mOnGroupClickListener = listener
+    }
+
+    /**
+     * 组长按的监听事件
+     */
+    interface OnGroupLongClickListener {
+        /**
+         * 长按了某一组的标题
+         *
+         * @param firstPosition 组内第一个条目的位置
+         * @param lastPosition  组内最后一个条目的位置（包含）
+         * @return true：已处理，会触发震动反馈，false：未处理
+         */
+        fun onGroupLongClick(firstPosition: Int, lastPosition: Int): Boolean
+    }
+
+    private var mOnGroupLongClickListener: OnGroupLongClickListener? = null
+
+    /**
+     * 设置组长按监听事件，与needGroupClick无关
+     *
+     * Takes effect from the next draw at the latest. Like needGroupClick, it makes the decoration
+     * install its own touch listener on the RecyclerView, replacing any that is already set.
+     *
+     * @param listener 监听事件，传null则取消
+     */
+    fun setOnGroupLongClickListener(listener: OnGroupLongClickListener?) {
+        mOnGroupLongClickListener = listener
     }
 
     /**
@@ -270,10 +300,10 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Runs once, on the first draw after needGroupClick is true; setOnTouchListener replaces
-        // any touch listener already set on the RecyclerView.
-        if (needGroupClick && null == gestureDetector) {
-            gestureDetector = GestureDetector(parent.context, gestureListener)
+        // Runs once, on the first draw after needGroupClick is true or a long-press listener is
+        // set; setOnTouchListener replaces any touch listener already set on the RecyclerView.
+        if ((needGroupClick || null != mOnGroupLongClickListener) && null == gestureDetector) {
+            gestureDetector = GestureDetector(parent.context, createGestureListener(parent))
             parent.setOnTouchListener { _, event ->
                 val flag = gestureDetector?.onTouchEvent(event) ?: false
                 flag
@@ -281,11 +311,13 @@
         }
 
         // Clears the recorded title areas every frame, so entries meant for this frame must be put
-        // in after super.onDrawOver or taps will not find them.
+        // in after super.onDrawOver or taps and long presses will not find them.
         stickyHeaderPosArray.clear()
     }
 
-    private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
+    private fun createGestureListener(
+            parent: RecyclerView
+    ): GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
             return false
         }
@@ -293,24 +325,70 @@
         override fun onShowPress(e: MotionEvent) {}
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             //筛选出吸顶的点击事件，消耗掉否则不处理
-            for ((key, _) in stickyHeaderPosArray) {
-                val info = stickyHeaderPosArray[key]
-                if (info!!.bottom - mGroupHeight <= e.y && e.y <= info.bottom) {
-                    onGroupClick(key)
-                    return true
-                }
-            }
-            return false
+            // The detector may be installed for long presses only, so taps check their own flag.
+            val position = if (needGroupClick) findGroupTitleAt(e.y) else null
+            if (null == position) {
+                return false
+            }
+            onGroupClick(position)
+            return true
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return false
         }
 
-        override fun onLongPress(e: MotionEvent) {}
+        override fun onLongPress(e: MotionEvent) {
+            val position = findGroupTitleAt(e.y) ?: return
+            if (dispatchGroupLongClick(parent, position)) {
+                parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             return false
         }
+    }
+
+    /**
+     * 查找触摸点所在的组标题
+     *
+     * @param y 触摸点的纵坐标
+     * @return 记录该标题时的条目位置，不在任何标题上则返回null
+     */
+    private fun findGroupTitleAt(y: Float): Int? {
+        for ((position, info) in stickyHeaderPosArray) {
+            if (info.bottom - mGroupHeight <= y && y <= info.bottom) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * 计算整组的范围，并通知长按监听事件
+     *
+     * @param parent   RecyclerView本身
+     * @param position 记录标题时的条目位置，不一定是组内第一个
+     * @return true：监听事件已处理
+     */
+    private fun dispatchGroupLongClick(parent: RecyclerView, position: Int): Boolean {
+        val listener = mOnGroupLongClickListener ?: return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        // The title was recorded while drawing, so the adapter may have shrunk since then.
+        if (isHeader(position) || position >= itemCount) {
+            return false
+        }
+        // Compares the names afresh instead of using the position cache, which may still hold
+        // group starts from before a data change.
+        var first = position
+        while (!isFirstInGroup(first)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < itemCount && !isFirstInGroup(last + 1)) {
+            last++
+        }
+        return listener.onGroupLongClick(first, last)
     }
 
     private fun onGroupClick(position: Int) {
